The sensor value test only ever feeds one packet to the service. Its speed and vibration both have a zero high byte, and its temperature is well above freezing. A service that dropped the high byte of speed or vibration, or lost the sign of a sub-zero temperature, would still pass. Please cover speed and vibration readings that need both of their bytes, and temperatures below 0 °C, through the same search round trip as today. The class description should also say where speed sits in the packet and how two-byte values are ordered.

The `read` helper asks the service for a type, takes the search intent that was started, and answers it with `PACKET` as the "content" extra. There is no way to hand it other bytes, so every reading that goes through it comes from the same sixteen bytes. The need comes from what those bytes happen to hold: speed is 00 2A, vibration is 00 7B and temperature is 3A 98. The first two fit in one byte, and the third is a warm room.

Take speed first. With 00 2A the raw value is 42, and at the x10 scale the answer is 420.00. A reader that looked only at the low byte would also get 42 and the same text, so the high byte is never really exercised. Vibration has the same hole: 00 7B is 123 with or without its first byte. With speed set to 0x0102 the correct raw value is 258 and the answer 2580.00, while a low-byte reader would say 20.00. With vibration at 0x012C the two outcomes are 3000.00 and 440.00. Those values cannot be confused.

Temperature already needs both bytes, because 3A 98 is 15000 steps of 0.02 K, which is 300 K or 26.85 °C. What it lacks is a value on the other side of zero. Freezing lies between raw 13657 and 13658, so anything at or below 13657 has to come out negative. Raw 0x3200 is 12800 steps, 256 K, hence -17.15; raw 0x2EE0 is 12000 steps, 240 K, hence -33.15. A service that clamped at zero or dropped the minus sign would pass on `PACKET` and fail on both of these.

I could write out further full byte arrays next to `PACKET`, but each would repeat the header and trailer, and the reader would have to count to position 9 or 13 to see what differs. Building a packet from `PACKET` with the three values given as numbers keeps the case next to its expected text. It works on a clone, so the shared array is never altered for other cases. The two-argument `read` stays and passes `PACKET` on, so calls that use it keep their meaning, and the round trip through the search remains in one place.

The last byte, 0x11, stays as it is in every built packet. If it were a checksum the service verified, changed values would be rejected. It is not the low byte of the sum of the bytes before it, so the service probably does not check it, but that is worth confirming when the cases first run. I keep the raw temperatures away from the freezing point itself, because the way a fraction below one is printed is a separate question and these cases should fail only for a wrong reading.

The both-bytes case also asks for temperature, left at 0x3A98, and expects 26.85. That shows larger neighbouring values do not leak into it, which matters because the three pairs sit side by side from byte 9 to byte 14. I give this case and the sub-zero one their own test methods with their own host screen, so a failure names the kind of reading that went wrong, and the cancelled-search check keeps its place and its assertion. The service is probably shared between tests, but each call is given its host and its own callback, so I expect no carry-over.

The class comment lists temperature and vibration only. As the new cases rest on speed being in bytes 9-10 at the same x10 scale, and on the high byte coming first, the comment should say so, and also that temperature is answered in Celsius, since the 0.02 K steps alone do not explain a negative result. No production behaviour changes; if one of the new cases fails, the service has a real fault to be fixed there.

@@ -25,7 +25,8 @@
 /**
  * The BLE sensor value service (as the H5 "getDeviceMes" call reaches it): with no sensor connected
  * it opens the sensor search, and the raw packet the search returns is read as the asked value:
- * temperature from bytes 13-14 (0.02 K steps), vibration from bytes 11-12 (x10).
+ * temperature from bytes 13-14 (0.02 K steps, answered in Celsius), vibration from bytes 11-12
+ * (x10), speed from bytes 9-10 (x10), each with its high byte first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = {ShadowCockroach.class})
@@ -35,12 +36,30 @@
     private static final byte[] PACKET = {(byte) 0xBB, 0x00, 0x0D, (byte) 0xA1, 0x01, 0x02, 0x03,
             0x00, 0x05, 0x00, 0x2A, 0x00, 0x7B, 0x3A, (byte) 0x98, 0x11};
 
+    /** {@link #PACKET} with the given raw speed, vibration and temperature in place of its own. */
+    private static byte[] packet(int speed, int vibration, int temperature) {
+        byte[] packet = PACKET.clone();
+        putValue(packet, 9, speed);
+        putValue(packet, 11, vibration);
+        putValue(packet, 13, temperature);
+        return packet;
+    }
+
+    private static void putValue(byte[] packet, int offset, int value) {
+        packet[offset] = (byte) (value >> 8);
+        packet[offset + 1] = (byte) value;
+    }
+
     private static JSONObject read(BaseActivity2 host, String type) {
+        return read(host, type, PACKET);
+    }
+
+    private static JSONObject read(BaseActivity2 host, String type, byte[] packet) {
         List<Object> answers = new ArrayList<>();
         BluetoothServiceUtil.getBluetoothService().bluetooth(type, host, answers::add);
         Intent search = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(SensorBluetoothSearchActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(host).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("content", PACKET));
+        shadowOf(host).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("content", packet));
         AppletPage.idle();
         assertEquals(1, answers.size());
         return (JSONObject) answers.get(0);
@@ -62,4 +81,21 @@
         AppletPage.idle();
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void readsBothBytesOfAValue() throws Exception {
+        AppletPage.HostScreen host = Robolectric.buildActivity(AppletPage.HostScreen.class).setup().get();
+        byte[] packet = packet(0x0102, 0x012C, 0x3A98);
+        assertEquals("2580.00", read(host, "speed", packet).getString("speed"));
+        assertEquals("3000.00", read(host, "vibration", packet).getString("vibration"));
+        assertEquals("26.85", read(host, "temperature", packet).getString("temperature"));
+    }
+
+    @Test
+    public void readsATemperatureBelowFreezing() throws Exception {
+        AppletPage.HostScreen host = Robolectric.buildActivity(AppletPage.HostScreen.class).setup().get();
+        // 256 K and 240 K.
+        assertEquals("-17.15", read(host, "temperature", packet(0x002A, 0x007B, 0x3200)).getString("temperature"));
+        assertEquals("-33.15", read(host, "temperature", packet(0x002A, 0x007B, 0x2EE0)).getString("temperature"));
+    }
 }
